A spinner fragment created without its percentage number forgets that choice when the platform rebuilds it, for example after a rotation, and comes back showing the number. The choice should survive recreation, so the screen looks the same before and after. Spinners created the default way must keep showing the number.

The choice is held in the field showSpinnerNumber, which starts as true and is changed only by the constructor that takes a boolean. When the platform recreates a fragment, for instance after a configuration change or process death, it calls the no-arg constructor, which does nothing here. The boolean constructor never runs again, so the field falls back to true. The existing comments admit as much: the flag is not in the fragment arguments, and a rebuilt fragment shows the number.

The platform does carry the arguments bundle over to a recreated fragment, so that is where the flag belongs. The boolean constructor will put it there, and onCreate, which runs before onCreateView, will copy it back into the field. I considered writing it in onSaveInstanceState instead, but the value is fixed at construction and never changes as state, so arguments fit better. A static factory method would be the more usual shape, yet the constructor is public and other code may call it, so I keep its signature and let it fill the bundle itself.

Take new SpinnerFragment(false). Today the first instance holds false, and the one rebuilt after a rotation holds true. With the flag in the arguments, the rebuilt instance starts at true, finds false in its bundle in onCreate and ends at false. With new SpinnerFragment(), which is how GlassesonMainActivity creates it, there is no bundle, so onCreate leaves the field at true both times.

If a caller sets its own arguments after construction, the key is missing; reading it with the current field value as default keeps the constructor's choice for that instance, though a rebuilt one would show the number again. Both comments about the flag become untrue and need rewording. A test should build the fragment with false, recreate its activity and check that the number stays hidden, then do the same with the no-arg constructor and check that it stays shown.

@@ -33,9 +33,10 @@
      */
     private IPlaySound iPlaySound;
 
+    private static final String ARG_SHOW_SPINNER_NUMBER = "showSpinnerNumber";
+
     /**
-     * The no-arg constructor keeps this true, so a fragment rebuilt through that constructor shows
-     * the number.
+     * Stays true unless the fragment arguments say otherwise; onCreate reads them.
      */
     private boolean showSpinnerNumber = true;
 
@@ -43,11 +44,23 @@
     }
 
     /**
-     * The flag lives only in a field, not in the fragment arguments.
+     * The flag is also kept in the fragment arguments, so that a rebuilt fragment gets it back.
      */
     @SuppressLint("ValidFragment")
     public SpinnerFragment(boolean showSpinnerNumber) {
         this.showSpinnerNumber = showSpinnerNumber;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SPINNER_NUMBER, showSpinnerNumber);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showSpinnerNumber = arguments.getBoolean(ARG_SHOW_SPINNER_NUMBER, showSpinnerNumber);
+        }
     }
 
     @Override
